The SIM chooser for video calls always shows one of two fixed header texts. Which one appears depends only on the click data and the phone account, so a caller that opens the chooser from a different context cannot word the question to suit. Let the code that opens the chooser optionally supply a string resource for the header. It should apply to both kinds of header the dialog can show, and it should still be there if the fragment is recreated. Callers that supply nothing must compile unchanged and keep today's texts.

The header of this dialog is decided entirely inside onCreateDialog. If data.touchEnabled is true and isPhoneAccountNotTelephony() returns true, a layout is inflated and its TextView gets the string for 2131953066. In every other case the builder gets setTitleRes(2131952493). Neither branch consults anything the caller could set for the purpose, so showDialog offers no way to influence the wording.

That matters because showDialog has more than one caller. ImsUiManager, VideoSolutionPopup and DialogClickListener all open this chooser, and they probably do so from different points in the call flow. A caller that wants a more specific question would have to find the view or set the title on the returned fragment's dialog after it is already showing. It would also need to know which of the two header kinds was built.

I add an optional last parameter, headerTextRes, to showDialog, with 0 meaning that the caller has no preference. A string resource id fits both branches as they stand. The custom header already resolves its text with getString, and the plain header already goes through setTitleRes. A CharSequence would be more flexible, but the plain branch would then need a builder method other than the setTitleRes it uses now, and I would have to check that one exists and behaves the same way.

The next question is how the value reaches onCreateDialog. The file has two routes: the click data and the SIM-mobility flags travel in the arguments, while the interfaces and the IMS model are plain fields set on the instance. The header text belongs with the first group. It is a plain Int, so it fits in a Bundle, and arguments are kept when the framework recreates a fragment, whereas a field set only by showDialog would be back at 0. I store it under header_text_res, next to the two mobility keys, and read it back right after sim2SimMobility.

Reading it with getInt also settles the case of a missing key. If a bundle has no header_text_res, getInt returns 0, which is the same value showDialog stores when the caller passes nothing. A fragment whose arguments were put together some other way therefore falls back to the dialog's own text, with no extra check.

The choice between the caller's text and the built-in one is needed in both branches, and the fallback differs between them. I put it in a small private helper, headerTextOr, which returns headerTextRes when it is not 0 and the given default otherwise. Each branch passes its own id as the default. Choosing one default ahead of the if would mean evaluating the header condition twice or carrying its result around, which is harder to read.

While I am in those branches, I also let them hold only what really differs. Today each one creates a DialogBuilder with the same style, sets the same adapter and click listener, and calls build(), although the comment above them already says that only the header differs. With the header now depending on a caller's value, I would rather have one builder and one build() call, with the if deciding nothing but the header. The adapter is still set after the header, as now. The one shift in order is that the builder is created before the layout is inflated, and I see no dependency between those two steps in these lines.

Take a click with touchEnabled false and the usual seven arguments. Under the present lines the else branch runs and the title is 2131952493. Under the new lines headerTextRes is 0, headerTextOr(2131952493) returns 2131952493, and the title is the same. If touchEnabled is true and the account is not telephony, the TextView gets the string for 2131953066 both before and after.

Now suppose a caller passes an eighth argument, say the id 2131953100. Today that call does not compile, because showDialog takes exactly seven parameters. With the new lines 2131953100 goes into the bundle, comes back through getInt, and headerTextOr returns it in either branch. The plain dialog gets setTitleRes(2131953100) and the custom header gets getString(2131953100). The caller does not need to know which kind of header the user will see.

Compatibility needs some care because showDialog is marked @JvmStatic. A default value is enough for Kotlin callers, and the existing calls that pass seven positional arguments keep their meaning since the new parameter comes last. For Java callers a default value alone would replace the seven-parameter static method with an eight-parameter one, so I add @JvmOverloads to keep the old signature as well.

There are limits worth documenting. The resource is resolved without format arguments, so a string with a placeholder would show the placeholder as it is, and the parameter's KDoc says so. An id that does not name a string is not checked in this class. It most likely fails with a Resources.NotFoundException when the text is resolved, as any wrong id would, and hiding that behind the default text would only conceal the caller's mistake. The comment at the top of the file and the one on showDialog both list what goes into the arguments, so both have to mention the header text.

A test should cover both header kinds with and without a caller's text: four cases, checking 2131952493 and 2131953066 when nothing is passed and the supplied string otherwise. It should also build the fragment from a bundle without header_text_res and expect the built-in text. One more case should recreate the fragment from its arguments and expect the caller's header to be there still, since that is the reason for using the arguments and not a field. The adapter and click listener should be checked in both branches too, because the code that sets them is now shared.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a SIM for a video call. showDialog puts the click data and both SIM-mobility
- * flags into the arguments, hands over the interfaces and IMS model as plain fields, and shows the
- * fragment at once. onCreateDialog fetches a SIM model and a call-state model, reads the arguments
- * back and builds a list dialog backed by SimSelectionAdapter, anchored to the clicked view when
- * there is one. onDismiss detaches that anchor listener and disposes both models, and onPause
- * dismisses the dialog.
+ * Lets the user pick a SIM for a video call. showDialog puts the click data, both SIM-mobility
+ * flags and an optional header text resource into the arguments, hands over the interfaces and IMS
+ * model as plain fields, and shows the fragment at once. onCreateDialog fetches a SIM model and a
+ * call-state model, reads the arguments back and builds a list dialog backed by
+ * SimSelectionAdapter, anchored to the clicked view when there is one. onDismiss detaches that
+ * anchor listener and disposes both models, and onPause dismisses the dialog.
  */
 package app.videocall.dialog
 
@@ -63,6 +63,11 @@
      */
     var sim1SimMobility: Boolean = false
     var sim2SimMobility: Boolean = false
+    /**
+     * String resource of the header text the caller asked for, copied from the header_text_res
+     * argument; 0 when the caller gave none, and the dialog then shows its own header text.
+     */
+    private var headerTextRes: Int = 0
     private var dialogFlag: Boolean = false
     private var layoutChangeListener: DispatchingLayoutChangeListener? = null
     var simIndex: Int = 0
@@ -86,23 +91,22 @@
         }
         sim1SimMobility = bundle.getBoolean("sim1_sim_mobility")
         sim2SimMobility = bundle.getBoolean("sim2_sim_mobility")
-        val dialog: Dialog
-        // Both branches list SIMs through a SimSelectionAdapter of this fragment and
-        // clickListener; they differ only in the header: a custom inflated view with one text line
-        // when touch is enabled and the phone account is not telephony, a plain title otherwise.
+        headerTextRes = bundle.getInt("header_text_res")
+        val dialogBuilder = DialogBuilder(requireContext(), 2132017632)
+        // The branches differ only in the header: a custom inflated view with one text line when
+        // touch is enabled and the phone account is not telephony, a plain title otherwise. Each
+        // has its own default text, which a header text given by the caller replaces.
         if (data.touchEnabled && (checkNotNull(simModel) as SimModel).isPhoneAccountNotTelephony()) {
             val view = LayoutInflater.from(context).inflate(2131560246, null as ViewGroup?)
-            (view.findViewById<View>(2131363672) as TextView).text = requireContext().getString(2131953066)
-            val dialogBuilder = DialogBuilder(requireContext(), 2132017632)
+            (view.findViewById<View>(2131363672) as TextView).text = requireContext().getString(headerTextOr(2131953066))
             (dialogBuilder.target as AlertDialogParams).customView = view
-            dialogBuilder.setAdapter(SimSelectionAdapter(this), -1, clickListener)
-            dialog = dialogBuilder.build()
         } else {
-            val dialogBuilder = DialogBuilder(requireContext(), 2132017632)
-            dialogBuilder.setTitleRes(2131952493)
-            dialogBuilder.setAdapter(SimSelectionAdapter(this), -1, clickListener)
-            dialog = dialogBuilder.build()
-        }
+            dialogBuilder.setTitleRes(headerTextOr(2131952493))
+        }
+        // The SIMs are listed through a SimSelectionAdapter of this fragment and clickListener,
+        // whichever header is used.
+        dialogBuilder.setAdapter(SimSelectionAdapter(this), -1, clickListener)
+        val dialog: Dialog = dialogBuilder.build()
         // The anchor is the clicked view carried in the data; the listener added here is removed
         // in onDismiss.
         val anchorView = this.data.anchorView
@@ -114,6 +118,13 @@
         }
         return dialog
     }
+
+    /**
+     * Gives the header text resource to show: the caller's when showDialog was given one, otherwise
+     * [defaultRes], the text that belongs to the kind of header being built.
+     */
+    private fun headerTextOr(defaultRes: Int): Int =
+        if (headerTextRes != 0) headerTextRes else defaultRes
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -155,9 +166,15 @@
         /**
          * Builds the SIM chooser for a video call click and shows it at once on the click's
          * activity, so the caller can attach its dismiss listener to the dialog right away. The
-         * click data and the SIM-mobility flags go into the arguments onCreateDialog reads.
+         * click data, the SIM-mobility flags and the header text resource go into the arguments
+         * onCreateDialog reads.
+         *
+         * @param headerTextRes string resource shown as the header above the SIM list in place of
+         * the dialog's own text, whichever kind of header the dialog uses; 0, the default, keeps
+         * the dialog's own text. It is resolved without format arguments.
          */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             data: ImsClickVtButtonData,
             sim1Interface: ImsVideoCallCommon,
@@ -165,13 +182,16 @@
             simMobilityInterface: VideoCallIconProvider,
             sim1SimMobility: Boolean,
             sim2SimMobility: Boolean,
-            imsModel: ImsModelInterface
+            imsModel: ImsModelInterface,
+            headerTextRes: Int = 0
         ): SimSelectionDialog {
             val fragment = SimSelectionDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", data)
             bundle.putBoolean("sim1_sim_mobility", sim1SimMobility)
             bundle.putBoolean("sim2_sim_mobility", sim2SimMobility)
+            // Kept in the arguments, not in a field, so a recreated fragment shows the same header.
+            bundle.putInt("header_text_res", headerTextRes)
             // Arguments are set before showNow so they are in place when onCreateDialog reads
             // them.
             fragment.arguments = bundle
